The test for the driver's chat popups ends by checking that a finished order stops the chat service. A stop the app asked for earlier, before the order finished, would satisfy that check too. Only a stop that follows the finish should count, so a missing one is caught.

The popup test moves the order to finished, opens the app again and calls chatService(true), which waits until a stop of ChatService turns up. Robolectric queues every service start and stop, and that queue spans the whole test. Nothing empties the stops before the order finishes, so the wait accepts the oldest matching stop, whatever caused it. An early one is plausible: the main screen probably asks for a stop whenever it knows of no order on its way, which could happen before the first orders arrive. I still have to check that in the app, but the test should not depend on it.

Take a queue that already holds one ChatService stop when the order finishes, and an app that wrongly asks for none afterwards. Today chatService(true) reads the old entry and returns at once, so the test passes. With the queue emptied first, the wait finds nothing and the missing stop comes to light. If the app does ask for a stop after the finish, that entry is the one found, and the test passes as it should. With an empty queue, the first read gives null and there is nothing to drop.

I put the emptying just before branchMoves rather than after it. The main screen opened earlier may react to the finished order by itself, and a stop it asks for then is legitimate; dropping entries after the move could lose it. I also keep it out of chatService, because by the time that method runs the awaited stop may already be queued, and clearing there would throw it away.

Only stops are dropped, for all services, since nothing later in this test reads an older one. Starts stay queued as they are. The comment on chatService should say that it accepts earlier requests as well, so that the next test to wait for a stop does not fall into the same trap.

@@ -202,7 +202,21 @@
         FirebaseFirestore.getInstance(ChatActivity.driverApp(RuntimeEnvironment.getApplication())).collection("orders/" + orderId + "/messages").add(message);
     }
 
-    /** Waits for the app to start (or stop) the chat service, past the other services it starts. */
+    /** Drops the service stops recorded so far, so that only a later one can be waited for. */
+    private static void forgetStops() {
+        // Robolectric keeps each stop until it is read, so one asked for early in a test would
+        // otherwise still be there at its end.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent stopped = app.getNextStoppedService();
+        while (stopped != null) {
+            stopped = app.getNextStoppedService();
+        }
+    }
+
+    /**
+     * Waits for the app to start (or stop) the chat service, past the other services it starts.
+     * A request still queued from earlier counts too; forgetStops drops the earlier stops.
+     */
     private static Intent chatService(boolean stop) throws Exception {
         // Robolectric queues each service start and stop; the loop drains them and drops other
         // services until the chat service's intent turns up.
@@ -242,6 +256,9 @@
         ChatActivity chat = open(ChatActivity.class, next(main));
         until(() -> texts(chat.recyclerView).contains("Two minutes away"));
 
+        // A stop from before the order finished must not pass for the one awaited below. This comes
+        // ahead of the move, as the main screen already open may react to it too.
+        forgetStops();
         // Finished, the order needs no chat: the app opened again stops the service.
         branchMoves(id, "finished");
         startToMenu();
